Logging out with the funding module should clean up every area it is responsible for, even when one of them fails. Today `onLogout` runs its cleanup straight through, so an exception while clearing the Visa exchange rates, for example, means that Visa card data, banner counts, money packet caches and the hide-balance state are never reached. The next login then starts with stale state that has nothing to do with the failure. A failure should cost only its own area. The order should stay as it is, and the caller should still learn that something failed.

`onLogout` is one long body in which each cleanup follows the previous one directly, and its own KDoc admits the weakness: nothing catches exceptions, so a failure in an earlier clear skips every step after it. The steps are independent of each other. Clearing the balance storage has no bearing on money packet caches, and `HideBalanceAmcsCenter.logoutReset()` has no bearing on Visa exchange rates. They only share a fate because they share a method body.

The steps near the end suffer most. `HideBalanceAmcsCenter.logoutReset()` and `CbhBalanceStorage.clear()` run only if every entry point lookup and every storage call made before them on the calling thread has succeeded. Any of those calls can probably throw: a lookup through `EntryPointAccessors` can fail, and a storage can hit a read or write problem. The result is a logout that is half done, with the cut-off point decided by whichever step happened to break.

What I want is a list of steps that are all attempted in today's order, with failures collected along the way. Each area becomes an entry in a `List<() -> Unit>`, and a loop runs each entry inside its own `try`. The longer areas move into private functions whose bodies stay as they are. The one-line calls, namely the `provider(IFundingStorage::class.java)` clear and the last two resets, sit directly in the list. The order of cleanup is then readable in one place.

The obvious alternative is to catch each failure and drop it. I do not want that, because an exception from `onLogout` reaches the caller today, and swallowing it would hide a broken cleanup completely. Instead I keep the first exception, attach later ones to it with `addSuppressed`, and throw it once the loop is finished. With one failure or several, the caller still gets the same exception it gets now. It simply arrives after the remaining areas have been attempted.

Another option is to wrap each existing block in `try` and `catch` where it stands. That would repeat the same bookkeeping nine times and push every lookup chain one level deeper. It would also be easy to forget for the next step somebody adds. With the list, a new area gets the isolation simply by being an entry.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something a logout should try to work around, so an `Error` still leaves `onLogout` immediately, as it does today. The unit of isolation is the area, not the single call. The two dashboard lookups stay together as the Visa card data, and the two banner resets stay together as well. If the first call within such a group throws, the rest of that group is skipped and the loop goes on with the next group. That matches the goal of a failure costing only its own area.

Take a logout where `clearAllCache()` on the exchange rate repository throws an `IllegalStateException`. Under the present lines, balances, recent transfers and funding storage have been handled by then, and everything after the exchange rates is skipped, down to `CbhBalanceStorage.clear()`. Under the new lines the exchange rates are the fourth of nine entries. The exception is remembered, the remaining five entries run, and then that same `IllegalStateException` is thrown.

Now take two failures: the balance storage's `clear()` throws exception A, and `moneyPacketCampaignThemeManager().clearCache()` would throw exception B. Today A leaves the method at the first step, no other area is touched, and B never occurs. With the loop, the other seven areas are cleared, and the caller receives A with B in its suppressed exceptions. When nothing fails, `failure` stays null and `onLogout` returns normally, having made the same calls in the same order.

The feature switches need no new treatment. `isRecentTransferSwitchEnable` is still read at logout time, and the banner counts are still reset only while their switches are on. The recent transfer DAO call moves to the background, so a failure inside `clearAll()` is outside what the loop can catch; only the switch check, the entry point lookup and the launch itself are covered. `EwalletComponent` refers to `FundingPlugin.FundingDatabaseEntryPoint`, so that nested interface keeps its name and place. The KDoc on `onLogout` does have to change, because its statement about skipped steps stops being true.

A test should make one early area throw and check that the later ones are still called in order, including `CbhBalanceStorage.clear()`, and that the thrown exception is the original instance. A second case should make two areas throw and check that the first exception carries the second as suppressed. A third should confirm that a clean logout throws nothing. The static objects and entry point lookups probably need a mocking library or an instrumented Hilt test, which still has to be checked against the existing test setup.

@@ -111,11 +111,41 @@
     }
 
     /**
-     * The steps run one after another with nothing catching exceptions, so a failure in an earlier
-     * clear skips every step after it.
+     * The steps run one after another in the listed order. A step that throws does not stop the
+     * ones after it. Once all of them have been attempted, the first exception is thrown, with any
+     * later ones attached to it as suppressed.
      */
     override fun onLogout(userId: String?) {
-
+        val steps = listOf<() -> Unit>(
+            { clearAccountBalance() },
+            { clearRecentTransfers() },
+            { provider(IFundingStorage::class.java).clear() },
+            { clearVisaFxRates() },
+            { clearVisaCardData() },
+            { resetVisaBannerDismissCounts() },
+            { clearMoneyPacketCaches() },
+            { HideBalanceAmcsCenter.logoutReset() },
+            { CbhBalanceStorage.clear() }
+        )
+
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    private fun clearAccountBalance() {
         //清除cache缓存的balance
         EntryPointAccessors
             .fromApplication(
@@ -124,7 +154,9 @@
             )
             .balanceStorage()
             .clear()
-
+    }
+
+    private fun clearRecentTransfers() {
         // The switch is read at logout time. When it is off, recent transfer rows stay in the
         // database.
         if (isRecentTransferSwitchEnable) {
@@ -140,8 +172,9 @@
                 entrypoint.recentTransferDao().clearAll()
             }
         }
-        // Looks up the funding storage through provider and clears it.
-        provider(IFundingStorage::class.java).clear()
+    }
+
+    private fun clearVisaFxRates() {
         // 登出之后，需要清理Visa汇率的缓存
         EntryPointAccessors
             .fromApplication(
@@ -150,6 +183,9 @@
             )
             .provideVisaFxRateRepository()
             .clearAllCache()
+    }
+
+    private fun clearVisaCardData() {
         // The dashboard repository is fetched twice through separate lookups. This first one
         // clears the monthly deal badge cache and the stored card info.
         EntryPointAccessors
@@ -169,6 +205,9 @@
             )
             .provideVisaCardDashBoardRepository()
             .clearVisaClickToPayStatus()
+    }
+
+    private fun resetVisaBannerDismissCounts() {
         // Banner dismiss counts are reset only while their matching switch is on, so with a switch
         // off the count carries over to the next login.
         if(isVisaCardOverseaSpendingEnable) {
@@ -183,6 +222,9 @@
                 VisaRepoEntryPoint::class.java,
             ).provideVisaRecurringBannerStorage().resetDismissCount()
         }
+    }
+
+    private fun clearMoneyPacketCaches() {
         // apply runs all three clears against the same MoneyPacketEntryPoint instance.
         EntryPointAccessors.fromApplication(
             ClientHelper.getClient().context,
@@ -192,10 +234,6 @@
             moneyPacketCampaignManager().clearCache()
             moneyPacketCampaignThemeManager().clearCache()
         }
-        // These last two steps are plain calls on objects, with no entry point lookup.
-        HideBalanceAmcsCenter.logoutReset()
-        CbhBalanceStorage.clear()
-
     }
 
     /**
